When a web exception such as a 405, a 503 or a redirect reaches our error mapping without a body of its own, the client gets our standard error body, but every header on that exception is lost. A 405 no longer says which methods are allowed, a 503 no longer says when to retry, and a redirect loses its target. Please keep those headers on the answer. Headers that describe the body must still match the body we send, and headers our error answer already sets must win. Status, message and all other error answers stay as they are.

The last specific branch of the mapper deals with web exceptions other than 500s, as the comment at the top of the class puts it. If the exception's response has an entity, that response is returned whole, headers included. If it has none, the code calls ApiErrorResponse.create with the message and the status, builds the result and returns it. Only those two values cross over, so anything else the exception's response holds is dropped at that point.

That loss matters because several statuses are only half an answer without their header. A 405 is meant to list the permitted methods in Allow, a 503 may give a Retry-After, a 401 normally has WWW-Authenticate, and a redirect is useless without Location. The JAX-RS exception classes for these cases put such headers on the response they hold, usually with no entity, which is exactly the path that throws them away. It is also inconsistent: a resource that attaches a body keeps its headers, while one that relies on our standard body does not.

Take a NotAllowedException created for GET. Its message is "HTTP 405 Method Not Allowed" and its response has the single header Allow: GET and no entity. Today create receives that message and METHOD_NOT_ALLOWED, and since it is never told about Allow, the client gets a 405 that does not name GET. With the new lines the same body and status are built first, then Allow: GET is added, so the client can see what it may call.

A second case shows why I can't copy blindly. Suppose a resource throws a 503 whose response has Retry-After: 120 and Content-Type: text/plain but no entity. Today neither header survives. Copying everything could label our error body as plain text, which is wrong, as the body comes from ApiErrorResponse. So Retry-After: 120 goes across and Content-Type does not. The same holds for the length, encoding, language and location of the content, and for Transfer-Encoding, because all of them concern a body or a framing that is not being sent.

I considered the reverse, a fixed list of headers worth keeping. It would cover Allow and Retry-After, but it would silently drop the next useful one, including any custom header a resource sets on purpose, and that is the same defect on a smaller scale. A short list of headers to leave out is more stable, since the set that describes a body hardly changes. I keep ETag, Last-Modified and Content-Range off that list: they can tell the client about the resource on a 412 or a 416, even when the body is ours.

Returning the exception's own response with our entity put into it would keep the headers too, but then its body headers would need stripping, and whatever ApiErrorResponse sets would have to be repeated. Starting from the finished error answer is safer. I also don't want to assume what type create returns; the present line only proves that calling build on it yields a Response. Response.fromResponse is standard JAX-RS and works from that, carrying over status, entity and headers before I add to them.

For precedence, a header that the error answer already has is skipped, so nothing is doubled or overridden. HTTP header names ignore case, and I would rather not depend on how the header map compares its keys, so the names to skip go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A header with several values keeps all of them, added one by one in their order. When the exception's response has no headers at all, the error answer is returned untouched, so the plainest case behaves exactly as now.

The scope stays on that one return. The branch for responses with an entity already keeps its headers, and the final internalServerError answer is not involved. The not-found, forbidden and bad-request answers come earlier in the order and are built from other calls, so they don't change. A redirect still gets the standard body it gets today, only now with its Location. The summary comment at the top should mention the headers, since it is where a reader learns what each kind of exception turns into.

A test should pin down that a 405 with Allow: GET and no entity comes back as 405 with Allow: GET and the usual error body. A second should use the 503 above and check that Retry-After is 120 while text/plain does not appear, also with the name written as content-type. Two values under one header should both arrive, and a web exception with its own entity should still come back as the same response object. One thing to check alongside is that the entity ApiErrorResponse builds is a plain object, which it probably is, because fromResponse does not carry generic type information over.

@@ -2,7 +2,8 @@
  * Maps every exception that escapes a JAX-RS resource to an HTTP error response and logs it.
  * Payment-required errors are handled first and logged once per distinct message. All other errors
  * are logged at SEVERE and then matched in order against not-found, forbidden and bad-request
- * types, then other non-500 web exceptions, and finally a generic 500.
+ * types, then other non-500 web exceptions, and finally a generic 500. A web exception without a
+ * body of its own gets the standard error body and keeps its headers, such as Allow or Retry-After.
  */
 package se.pelrabex.mt.backend.web;
 
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.ExceptionMapper;
@@ -17,7 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +43,18 @@
      * it is synchronized, and add returns false for a repeat, which skips the log line.
      */
     private static final Set<String> loggedPaymentRequired = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Headers that describe the body or its framing. They are never taken over from an exception's
+     * response, because the body that is sent is the standard error body.
+     */
+    private static final Set<String> BODY_HEADERS = Set.of(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONTENT_ENCODING,
+            HttpHeaders.CONTENT_LANGUAGE,
+            HttpHeaders.CONTENT_LOCATION,
+            "Transfer-Encoding");
 
     @Context
     private UriInfo uriInfo;
@@ -65,10 +82,35 @@
             if (ex.getResponse().hasEntity()) {
                 return ex.getResponse();
             }
-            return ApiErrorResponse.create(ex.getMessage(), ex.getResponse().getStatusInfo().toEnum()).build();
+            Response errorResponse = ApiErrorResponse.create(ex.getMessage(), ex.getResponse().getStatusInfo().toEnum()).build();
+            return withHeadersOf(ex.getResponse(), errorResponse);
         }
 
         return ApiErrorResponse.internalServerError();
+    }
+
+    /**
+     * Returns the error response extended with the headers of the exception's response. Headers
+     * that describe the body, and headers the error response already has, are left out.
+     */
+    private Response withHeadersOf(Response exceptionResponse, Response errorResponse) {
+        if (exceptionResponse.getHeaders().isEmpty()) {
+            return errorResponse;
+        }
+        // Header names are case-insensitive, whatever the header map itself does.
+        Set<String> skipped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        skipped.addAll(BODY_HEADERS);
+        skipped.addAll(errorResponse.getHeaders().keySet());
+
+        Response.ResponseBuilder builder = Response.fromResponse(errorResponse);
+        for (Map.Entry<String, List<Object>> header : exceptionResponse.getHeaders().entrySet()) {
+            if (!skipped.contains(header.getKey())) {
+                for (Object value : header.getValue()) {
+                    builder.header(header.getKey(), value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     private Throwable getRootCause(Throwable throwable) {
